With SaveLast on, returning to the normal calculator wipes whatever is on screen when no saved expression exists or the saved one cannot be read. Switching SaveLast on while an expression is typed can trigger this. A missing or unreadable save should leave the current input, cursor and result state alone, with a pending reload only redrawing the panel. A genuinely saved empty expression should still restore as empty.

In onResume, the saved expression is read with an empty string as the default, and the catch around it also produces an empty string. Three different situations therefore look the same: the user really left an empty expression, nothing was ever stored, and the stored value has the wrong type. The comparison that follows sees a difference between the panel and the empty string, so it overwrites the panel as if a real save had been found.

The missing case does not need damaged data. When SaveLast is off, onPause removes both SAVE_LAST_NORMAL_FORMULA and SAVE_LAST_NORMAL_ISCALED. If the setting is on by the time the same panel resumes, there is nothing to read. Say the panel holds "12+30": today speech becomes "", which differs, so the expression becomes empty, cursorPos goes to 0 and resultShown becomes false. With the new behaviour the lookup gives null, and the panel keeps "12+30" with its cursor and flag. An ordinary restore is unaffected: a stored "7*8" with the shown flag true, on a panel holding something else, still gives "7*8", cursor position 3 and a shown result.

The cause is a default that is also a legal value, so I want the read to return null when there is nothing usable and let onResume decide what that means. Skipping the restore whenever speech is empty would be shorter, but it would ignore a real saved empty expression and leave stale input behind. Writing the expression in onPause even with SaveLast off would also hide the symptom, but it would store something the user has asked not to keep. I leave the broad catch as it is, because the neighbouring preference reads use the same form and any failed read should have the same harmless outcome.

The pending reload needs its own decision. Today reloadPending forces the assignment even when nothing is stored, which is another route to the same loss. With no usable save, I clear the flag and call updateDisplay on the current contents, so the request is still honoured once and does not linger until a later resume. Code that sets the flag probably wants a refresh or has just stored an expression; whether anything relies on an absent key to blank the panel still has to be checked. An unreadable shown flag beside a good expression keeps its present meaning of false, since the expression is worth restoring without it.

Tests should start from a panel holding "12+30" with SaveLast on and cover the key being absent, the key holding an integer, and the key holding "". The first two must keep the expression, cursor and shown flag; the third must empty the panel. Repeating the first two with reloadPending set should show one redraw and a cleared flag. A stored "7*8" should still restore completely. I also want a comment beside the removal in onPause, because that is where the absent key comes from and the link to onResume is easy to miss.

@@ -116,6 +116,8 @@
                         ?.putBoolean("SAVE_LAST_NORMAL_ISCALED", engine!!.resultShown)
                         ?.apply()
                 } else {
+                    // SaveLast may be switched on before the next onResume, which then finds no
+                    // formula and must not take that for a saved empty expression.
                     prefs?.edit()?.remove("SAVE_LAST_NORMAL_FORMULA")?.remove("SAVE_LAST_NORMAL_ISCALED")?.apply()
                 }
         }
@@ -127,12 +129,19 @@
         if (engine != null) {
             val saveLast = try { prefs?.getBoolean("SaveLast", false) ?: false } catch (_: Exception) { false }
                 if (saveLast) {
-                    val speech = try { prefs?.getString("SAVE_LAST_NORMAL_FORMULA", "") ?: "" } catch (_: Exception) { "" }
-                    val scaled = try { prefs?.getBoolean("SAVE_LAST_NORMAL_ISCALED", false) ?: false } catch (_: Exception) { false }
-                    // Restores only when the stored expression differs from the panel's or a
-                    // reload is pending. The pending flag is cleared first, so the reload happens
-                    // once. With no stored formula the expression becomes empty.
-                    if (engine!!.expression != speech || CalculatorUtils2.reloadPending) {
+                    val speech = readSavedFormula()
+                    if (speech == null) {
+                        // Nothing usable is stored, so the panel keeps its expression, cursor and
+                        // shown flag. A pending reload only redraws them, once.
+                        if (CalculatorUtils2.reloadPending) {
+                            CalculatorUtils2.reloadPending = false
+                            engine!!.updateDisplay()
+                        }
+                    } else if (engine!!.expression != speech || CalculatorUtils2.reloadPending) {
+                        // Restores only when the stored expression differs from the panel's or a
+                        // reload is pending. The pending flag is cleared first, so the reload
+                        // happens once. An unreadable shown flag counts as false.
+                        val scaled = try { prefs?.getBoolean("SAVE_LAST_NORMAL_ISCALED", false) ?: false } catch (_: Exception) { false }
                         CalculatorUtils2.reloadPending = false
                         engine!!.expression = speech
                         // The cursor goes to the end, e.g. position 5 for "12+30".
@@ -142,6 +151,14 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the expression stored by onPause, or null when none is stored or it cannot be read.
+     * A stored empty expression comes back as "", which onResume restores like any other.
+     */
+    private fun readSavedFormula(): String? {
+        return try { prefs?.getString("SAVE_LAST_NORMAL_FORMULA", null) } catch (_: Exception) { null }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
